StyleUtils gives no diagnostics. When a colour-state resource fails to parse, applyColorStates quietly falls back to a single colour, so a broken selector XML goes unnoticed. The view just never changes colour on press or focus. When search highlighting styles nothing, or styles fewer places than expected, there is no way to tell whether the query had no tokens or a token simply had no matches. We want a warning whenever the colour-state fallback happens, naming the resource. We also want opt-in debug output showing how each query token was matched, without adding noise to normal builds.

Today applyColorStates reads the resource through getColorStates and, if that throws IOException or XmlPullParserException, catches it and calls setTextColor with res.getColor(colorResId). The exception is dropped completely. The fallback is deliberate, but it hides a real fault. A selector file with a typo still produces a coloured view, only without its pressed or disabled states, and nothing records why. That swallowed exception is the clearest gap in the file.

The second gap is in setStyleForSubstring. It splits the query on spaces with a StringTokenizer and, for each token, walks every non-overlapping, case-insensitive match using indexOfIgnoreCase and lastIndexOfIgnoreCase. It gives no signal about what it found. A query of only spaces produces no tokens at all, and the method returns an unstyled SpannableString. A token that never occurs in the text also leaves the result unchanged. From the outside the two cases look the same. The boolean that applyColorToSubstrings returns is no help either, because it checks the whole query, spaces included, rather than the individual tokens that were styled.

I plan to add android.util.Log with a TAG constant. The two cases get different levels. The fallback in applyColorStates gets an unconditional Log.w that includes the exception, since it marks a resource that is actually broken and someone should see it. The per-token matching is routine and may run on every keystroke of a search, so it stays behind Log.isLoggable(TAG, Log.DEBUG). I evaluate that once per call into a local and reuse it, so normal runs pay for a single check and build no strings. "StyleUtils" is well under the tag-length limit that isLoggable enforces on older platforms.

The warning should name the resource rather than print a bare integer. I considered calling res.getResourceName directly in the catch block, but that can throw Resources.NotFoundException. A logging line must never be the thing that crashes the fallback path. So a small private helper tries getResourceEntryName and, on NotFoundException, returns the id in hex. The normal result carries both the entry name and the hex id.

In setStyleForSubstring I add a match counter per token. It starts at zero right after the token is read and goes up once for each pass of the inner while loop, which is exactly once per match styled. After the inner loop ends, the debug line reports the token, the count and the length of the string that was searched. Before the outer loop, if debug is on and the tokenizer has no tokens, I log that the query produced nothing to style. hasMoreTokens does not consume anything, so the loop that follows behaves as before. None of this touches the spans, their flags, the indexes or the returned value.

Here is an example with debug on: content "Banjo bANjo" and query "an". Today this gives spans at 1–3 and 7–9 and nothing else. With the change the spans are the same, and one line says token "an" styled 2 match(es) in text of length 11. Now take query "xyz" on the same content. Today that silently returns an unstyled copy. Afterwards it still does, and the log shows 0 matches. A query of "   " now logs that it has no tokens. With debug off, all three cases log nothing, exactly as now.

There are a few edge cases. A null query still fails in the StringTokenizer constructor before any logging, so that behaviour stays as it was. The query text appears in debug output only. Because of that gate, user search terms do not reach the log unless someone has raised the tag's level on purpose. The warning in applyColorStates is logged before the fallback setTextColor call. If res.getColor itself then throws, the warning describing the original parse failure has already been written, which is the context someone would need.

The logging is awkward to unit test, since Log is a platform class. A Robolectric-style test could check that a malformed selector still ends with a plain text colour set on the view and that a warning was logged under the tag. A second test could pin the match count for "Banjo bANjo" and "an" at two, by checking that the result carries two StyleSpan instances. That holds the counter and the spans in step.

@@ -9,6 +9,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ralvozo.android.BanjoApplication;
@@ -25,6 +26,8 @@
  */
 public final class StyleUtils {
 
+    private static final String TAG = "StyleUtils";
+
     private StyleUtils() {
         throw new AssertionError("Can't instantiate StyleUtils static class");
     }
@@ -39,7 +42,21 @@
             ColorStateList colors = getColorStates(res, colorResId);
             editView.setTextColor(colors);
         } catch (IOException | XmlPullParserException e) {
+            Log.w(TAG, "Could not parse color state list " + describeResource(res, colorResId)
+                    + "; falling back to a single color", e);
             editView.setTextColor(res.getColor(colorResId));
+        }
+    }
+
+    /**
+     * Readable name of a resource id for log messages; falls back to the hex id when the
+     * resource cannot be resolved, so logging never throws.
+     */
+    private static String describeResource(Resources res, int resId) {
+        try {
+            return res.getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -95,11 +112,16 @@
     public static CharSequence setStyleForSubstring(CharSequence content, String query, int colorResId, int typefaceStyle) {
         SpannableString result = new SpannableString(content);
         StringTokenizer tokenizer = new StringTokenizer(query, " ");
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
+        if (debug && !tokenizer.hasMoreTokens()) {
+            Log.d(TAG, "Query \"" + query + "\" has no tokens; returning unstyled copy");
+        }
 
         while (tokenizer.hasMoreTokens()) {
             String substring = tokenizer.nextToken();
             int colorLen = substring.length();
+            int matchCount = 0;
 
             // Indexes are taken on the unmodified content, so spans from earlier tokens do not
             // shift later matches.
@@ -126,6 +148,12 @@
                 // Searching again from the end of the match skips overlapping matches: in "aaa",
                 // the query "aa" styles only 0-2.
                 index = StringUtils.indexOfIgnoreCase(stringContent, substring, end);
+                matchCount++;
+            }
+
+            if (debug) {
+                Log.d(TAG, "Token \"" + substring + "\" styled " + matchCount
+                        + " match(es) in text of length " + stringContent.length());
             }
         }
 
